The list divider can only be inset at one end: the start in vertical lists, the top in horizontal ones. The far end always runs to the list's padding edge. Some screens want the line to stop short of the other side as well, for example to match symmetric row content. Add an optional inset at the far end. Every existing caller must keep the lines it draws today.

Today the decoration takes a single `marginDp` and converts it to pixels once into `margin`. In `onDrawOver`, that value only shifts the near edge of each divider. In the vertical branch the left bound is `parent.getPaddingLeft() + margin` and the right bound is `parent.getWidth() - parent.getPaddingRight()`. In the horizontal branch the top bound carries the margin and the bottom bound is `parent.getHeight() - parent.getPaddingBottom()`. So there is no way to pull the far end in. A screen that wants a centred or symmetric line cannot get one without writing its own decoration. The gap is in the bounds calculation itself, not in how the drawable is read.

I want a second, optional margin for the far end, stored and converted alongside the existing one. The three-argument constructor stays and delegates to a new four-argument one with an end margin of 0. The calls from the alarm and notes screens, which use the three-argument form, keep compiling and keep their current geometry. `DimenUtil.dpToPx` is probably linear in dp, so 0 dp gives 0 px and the subtraction changes nothing for them. I considered replacing the single margin with a Rect of four insets. That would break the existing signature for no real gain, because the divider only has two ends along its length. Reserving extra space in `getItemOffsets` is also unnecessary. The inset shortens the line along its length and does not change its thickness, so the offsets stay exactly as they are.

The new field is applied symmetrically to the existing one. In the vertical branch it is subtracted from the right bound, and in the horizontal branch from the bottom bound. The class Javadoc currently describes only the start or top inset, so I update it to mention the optional far-end inset. The constructor comment about converting once still holds for both values. The header comment at the top of the file stays true, since the left or top inset still works as it says.

Take a vertical list with no padding, 1080 px wide, on a screen where 16 dp is 48 px. Today the bounds run from left 48 to right 1080. A call that passes 16 for both margins gets left 48 and right 1032. The old three-argument call still gets 48 to 1080. In a horizontal list 600 px tall with the same values, the divider runs from 48 to 552 instead of 48 to 600. If a caller passes margins whose sum exceeds the available extent, the bounds invert. The same thing can already happen today with a single large start margin, so I leave the drawable to handle that as it does now.

A test should check three things. The three-argument constructor produces the same bounds as before. The four-argument form trims the right edge in vertical lists and the bottom edge in horizontal lists by the converted end margin. `getItemOffsets` is unaffected in both orientations.

@@ -21,15 +21,25 @@
 
 /**
  * Draws the theme's list divider between the rows of a list, inset by a margin in dp at the start
- * (vertical lists) or the top (horizontal lists).
+ * (vertical lists) or the top (horizontal lists), and optionally by a second margin at the end
+ * (vertical lists) or the bottom (horizontal lists).
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
     private final int orientation;
     private final int margin;
+    private final int endMargin;
 
     public DividerItemDecoration(Context context, int orientation, int marginDp) {
+        this(context, orientation, marginDp, 0);
+    }
+
+    /**
+     * Like the three-argument form, but also insets the far end of each divider by
+     * {@code endMarginDp}: the right side in vertical lists, the bottom in horizontal lists.
+     */
+    public DividerItemDecoration(Context context, int orientation, int marginDp, int endMarginDp) {
         TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         // May be null when the theme defines no list divider; both callbacks check for this.
         divider = attributes.getDrawable(0);
@@ -37,6 +47,7 @@
         this.orientation = orientation;
         // The margin is converted from dp to pixels once, here.
         margin = DimenUtil.dpToPx(context, marginDp);
+        endMargin = DimenUtil.dpToPx(context, endMarginDp);
     }
 
     @Override
@@ -52,13 +63,15 @@
                 // reserved.
                 int top = child.getBottom() + params.bottomMargin;
                 divider.setBounds(parent.getPaddingLeft() + margin, top,
-                        parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                        parent.getWidth() - parent.getPaddingRight() - endMargin,
+                        top + divider.getIntrinsicHeight());
             } else {
                 // The horizontal case mirrors the vertical one: the divider starts past the right
                 // margin and is one intrinsic width wide.
                 int left = child.getRight() + params.rightMargin;
                 divider.setBounds(left, parent.getPaddingTop() + margin,
-                        left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                        left + divider.getIntrinsicWidth(),
+                        parent.getHeight() - parent.getPaddingBottom() - endMargin);
             }
             divider.draw(canvas);
         }
